The tests for the video list screen repeat the same low-level steps many times over. The parser test writes each backend reply as one long escaped JSON literal, so it is hard to see which entry lacks a name. The name-collecting loop is written inline, and permission grants and fresh-screen permission lookups are copied three times. The request code 150 is also spelled out in several places. I want these tests to read as statements of the rules they check, with every existing assertion kept at least as strict as it is now.

The test class covers four things about the list screen: the backend list arriving shuffled, the rules of the reply parser, the camera and audio permission request, and the navigation buttons. The first three are wordier than their intent. That makes them harder to extend, for example with another parser rule or another permission combination.

In backendListFillsAndIsShuffled, a names list is built by hand. The test loops over HS_StartActivity2.videoList and adds each v.name. In parserRules, the same information is checked a different way. There is an assertEquals on the size, then a loop that compares each entry's name against a one-character substring of "abc". Both tests really want "the names in the list, in order". One helper that returns that list serves both. The parser check then becomes a single assertEquals of Arrays.asList("a", "b", "c") against it. This is no looser than today: list equality checks the size and every element in order, which is what the size assertion and the loop checked together. A failure message will also show the whole list instead of one mismatched character.

The replies fed to VideoCallListResponseListener are the noisiest part. The five-entry reply runs over two concatenated lines of escaped quotes. The one entry that matters, the fourth, which has an id but no name, is hard to spot. I want two small builders. One writes a videocall entry from an id and an optional name, and leaves out the name key when the name is null. The other wraps entries into the status/data/videocall envelope. With these, the reply reads as a status and a row of entries, and the nameless entry shows up plainly as entry("4", null).

The built strings must be exactly what the literals are today, or the parser is being tested on different input. The false-status reply is reply(false, entry("1", "a")). It concatenates to {"status":false,"data":{"videocall":[{"id":"1","name":"a"}]}}, character for character the present literal, because a boolean concatenated into a string gives "false" or "true". entry("4", null) gives {"id":"4"}, which matches the fourth object in the present five-entry reply. The entries are joined with plain commas and no spaces, as in the literals. The "not json" reply stays a literal, since it is deliberately not built from the envelope.

The stale entry is also set up twice, in two different ways. First the static list is replaced with a fresh ArrayList holding VideoUser("9", "old"). Later one stale VideoUser is added to whatever list is there. Both produce a list with exactly that one entry, because the assertion just before the add has checked that the list is empty. So a single helper that installs the one-entry list expresses both. Assigning the static field is what the test already does at its start, so this relies on no new access to HS_StartActivity2.

The permission test has three repeated patterns. It grants a permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. It builds a fresh list screen and reads shadowOf(list()).getLastRequestedPermission(). It answers onRequestPermissionsResult with request code 150 and an explicit int array. I want a grant helper, a helper that builds a new screen and returns its last permission request, and an answer helper that takes the results as varargs.

The fresh-screen helper must return the PermissionsRequest itself rather than its permission array. The last case asserts that no request was made at all, so it needs the null through. Unwrapping inside the helper would throw a NullPointerException instead of passing.

The code 150 appears in the assertion on req.requestCode and in both onRequestPermissionsResult calls. I want it to be one named constant in the test. The equality check against the request's code stays, so the test still pins the value the activity uses. The answer helper then passes that same constant, and the two can no longer drift apart.

The comment "The request uses code 150 and asks for camera and audio" stays true, because the constant holds 150.

I considered going further in the permission test. One option is to assert the request code on every fresh request, including the camera-only one. That would add a claim about the activity that the present test does not make, and I have not checked that the narrower request uses the same code. So I leave those three assertions at the same strength: the same array comparisons and the same null check, reached through the helpers.

The buttons test already reads well. It goes through afterAd and AppHost.nextScreen, so I leave it alone.

No import changes are needed. String.join and varargs are plain Java. Arrays, List, ArrayList, VideoUser, ShadowActivity, RuntimeEnvironment and PackageManager are all imported already.

The helpers are private and static, next to the existing list() helper, so nothing outside the class is affected. A local variable called names sits beside a method called names(). In Java these live in separate namespaces, so the backend test can keep its variable name and still call the helper.

What these tests should pin down stays as it is. A false status clears the list. Unparseable text clears it. A reply whose fourth of five entries lacks a name keeps a, b and c in order and drops e. The permission request asks for CAMERA and RECORD_AUDIO under code 150, and any denial shows "Please Allow All Permission" and finishes the screen. A WRITE_EXTERNAL_STORAGE grant changes nothing, a RECORD_AUDIO grant narrows the request to CAMERA, and granting both means no request. Every one of these assertions survives with the same expected values. The one change in form, list equality for the parsed names, is stricter or equal.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
+    /** The request code the list screen uses for its camera and audio permission request. */
+    private static final int PERMISSION_REQUEST = 150;
+
     @Before
     public void start() {
         AppHost.start();
@@ -49,16 +52,55 @@
         return a;
     }
 
+    /** The names in HS_StartActivity2.videoList, in list order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (VideoUser v : HS_StartActivity2.videoList) {
+            names.add(v.name);
+        }
+        return names;
+    }
+
+    /** Replaces HS_StartActivity2.videoList with one stale entry, so a test can see it cleared. */
+    private static void stale() {
+        HS_StartActivity2.videoList = new ArrayList<>(List.of(new VideoUser("9", "old")));
+    }
+
+    /** A backend reply with the given status whose videocall array holds the given entries. */
+    private static String reply(boolean status, String... entries) {
+        return "{\"status\":" + status + ",\"data\":{\"videocall\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** A videocall entry with the given id and, unless name is null, the given name. */
+    private static String entry(String id, String name) {
+        if (name == null) {
+            return "{\"id\":\"" + id + "\"}";
+        }
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Grants the given permission to the application. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Builds a fresh list screen and returns its last permission request, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest requestOfNewList() {
+        return shadowOf(list()).getLastRequestedPermission();
+    }
+
+    /** Answers the list screen's permission request with the given results. */
+    private static void answer(HS_StartActivity2 a, String[] permissions, int... results) {
+        a.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, results);
+    }
+
     @Test
     public void backendListFillsAndIsShuffled() {
         list();
         // The backend sends 12 names in sorted order; once the list is full it holds video01.mp4
         // to video12.mp4, but not in that order.
         AppHost.runUntil(() -> HS_StartActivity2.videoList.size() == 12);
-        List<String> names = new ArrayList<>();
-        for (VideoUser v : HS_StartActivity2.videoList) {
-            names.add(v.name);
-        }
+        List<String> names = names();
         List<String> sorted = new ArrayList<>(names);
         sorted.sort(null);
         assertEquals("video01.mp4", sorted.get(0));
@@ -68,23 +110,19 @@
 
     @Test
     public void parserRules() {
-        HS_StartActivity2.videoList = new ArrayList<>(List.of(new VideoUser("9", "old")));
+        stale();
         // A false status clears the list, and so does text that is not JSON, so stale entries
         // never survive a bad response.
         VideoCallListResponseListener l = new VideoCallListResponseListener(null);
-        l.onResponse("{\"status\":false,\"data\":{\"videocall\":[{\"id\":\"1\",\"name\":\"a\"}]}}");
+        l.onResponse(reply(false, entry("1", "a")));
         assertTrue(HS_StartActivity2.videoList.isEmpty());
-        HS_StartActivity2.videoList.add(new VideoUser("9", "old"));
+        stale();
         l.onResponse("not json");
         assertTrue(HS_StartActivity2.videoList.isEmpty());
         // Of five entries, the fourth has no name: a, b and c are kept in order, and e after it is
         // dropped too, so parsing stops at the first entry without a name.
-        l.onResponse("{\"status\":true,\"data\":{\"videocall\":[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"},"
-                + "{\"id\":\"3\",\"name\":\"c\"},{\"id\":\"4\"},{\"id\":\"5\",\"name\":\"e\"}]}}");
-        assertEquals(3, HS_StartActivity2.videoList.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("abc".substring(i, i + 1), HS_StartActivity2.videoList.get(i).name);
-        }
+        l.onResponse(reply(true, entry("1", "a"), entry("2", "b"), entry("3", "c"), entry("4", null), entry("5", "e")));
+        assertEquals(Arrays.asList("a", "b", "c"), names());
     }
 
     @Test
@@ -93,22 +131,22 @@
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         // The request uses code 150 and asks for camera and audio; any denied entry shows a toast
         // and finishes the screen.
-        assertEquals(150, req.requestCode);
+        assertEquals(PERMISSION_REQUEST, req.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(req.requestedPermissions));
-        a.onRequestPermissionsResult(150, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(a, req.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(a.isFinishing());
-        a.onRequestPermissionsResult(150, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(a, req.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("Please Allow All Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
         // Granting WRITE_EXTERNAL_STORAGE changes nothing. Once RECORD_AUDIO is granted, only
         // CAMERA is asked for, and with both granted no request is made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Arrays.asList(req.requestedPermissions), Arrays.asList(shadowOf(list()).getLastRequestedPermission().requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(list()).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertNull(shadowOf(list()).getLastRequestedPermission());
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList(req.requestedPermissions), Arrays.asList(requestOfNewList().requestedPermissions));
+        grant(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requestOfNewList().requestedPermissions);
+        grant(Manifest.permission.CAMERA);
+        assertNull(requestOfNewList());
     }
 
     @Test
